A stand-alone device that refuses the stored credentials ("401") is handled properly only when the screen loads. Flipping the screen, switching video recording, setting the time zone or changing the connect mode shows a generic failure instead, and the bad credentials stay stored. Time sync clears them but does not ask for a new password. Once the password is gone, the settings actions still send requests that cannot succeed.

Every device request on this screen should treat such a rejection the same way: drop the credentials and ask for the password. Setting actions should ask for the password up front when none is stored.

Today the presenter sends requests to the device from several places: the info load, the flip toggle, the video switch toggle, the time zone update, the time sync and the connect mode switch. Each one hides the loading indicator when it fails. Only two of them look at what kind of failure it was. In the info load, a "401" message on a device in connect mode 1 clears the auth code and the password, saves the device and shows the password dialog. That only happens when getView() is not null. In syncTimeZone the same condition clears and saves the credentials. Its comment says outright that no message appears and the prompt waits for the next loadDeviceInfo. Every other request treats a 401 like any other failure: a generic message or none, with the refused credentials still stored.

The root cause is that the rejection logic is copied inline into two observers instead of being part of how this screen deals with the device. None of the setting requests except syncTimeZone carries the 401 branch. The result is that a user who changes the device password from elsewhere can press the flip toggle over and over and only ever see "fail to screen flip". The stored password stays wrong and nothing leads them to the dialog that would fix it.

There is a second gap next to it. loadDeviceInfo refuses to start without a password: a null or empty password shows the dialog and returns before the loading indicator. The setting actions have no such check. After syncTimeZone clears the password, toggleScreenFlip still shows loading and sends the request with an empty password. It can only fail, and it fails with the generic message.

My plan is to move both rules into the presenter itself, beside the device field. The first is a small check that the device has a password: if not, it shows the password dialog and reports false so the caller returns. loadDeviceInfo's own null-or-empty check becomes a call to it. TextUtils.isEmpty gives the same answer for null and for an empty string, so the load behaves exactly as before. The second recognises a stand-alone rejection and drops the credentials. It returns true only when the error message equals "401" and the device's connect mode is 1, and in that case it clears the auth code and password and saves. Both values get named constants so the condition reads as what it means.

I keep dropping the credentials apart from showing the dialog on purpose. Each observer decides on its own whether the view is still there, and they do it differently: getView() == null, getView() != null and isViewAttached() all appear. If the helper also touched the view, the order would change in the flip and video observers, where the view check comes first and returns early. So each onError first asks the helper whether this was a rejection. Then it does its own view check and hides loading. Then it shows either the password dialog or its usual failure message. The visible order stays as in loadDeviceInfo today: hide loading, then the dialog.

One deliberate consequence is that the credentials are now dropped even when the screen has closed before the error arrives. Today loadDeviceInfo skips the clearing when getView() is null, and syncTimeZone skips it when the view is detached. But the stored password is just as wrong either way. The device field is the instance that gets saved, so leaving a refused password stored only means the next screen fails the same way. The onError of the info load keeps setting the CGI port to -1 unconditionally, and its comment about that stays true.

For the toggles, the failure message stays the same for every error other than a stand-alone 401. The video switch still chooses turn-off or turn-on text from expectSwitchValue. The rejected case just comes first in that chain. The comment in onVideoSwitchResult says the direction-based message applies on both the code path and the error path. That is no longer quite true, so I narrow it to exclude a refused password. updateTimeZone's onError has no view check today. I keep it without one, so there is no new behaviour there beyond the rejection branch. The time sync's comment about waiting for the next loadDeviceInfo becomes false, and I rewrite it: the dialog now appears immediately instead of the silent clear.

setConnectMode gets the rejection handling in onError, but not the up-front password check. On success it rebuilds the password itself from the auth code. If I refused to send the request while no password is stored, a user who is trying to change how the device connects could be left with no way to do it. I do mend its comment, since "the device keeps its old password" is no longer true for a 401.

deleteDevice stays as it is. The unbind only runs for a device bound to the server, so it probably goes to the server rather than to the device's own CGI with the stored password. A stand-alone 401 is not the failure it can hit, and forcing a password before deletion would also block the local-only delete path. bindDevice goes through QvUserAuthCore with numeric failure codes and has no 401 message, so it is out of scope too.

The up-front check goes into toggleScreenFlip, toggleVideoSwitch, updateTimeZone and syncTimeZone. In each it sits before showLoading, matching loadDeviceInfo, so a missing password never flashes the indicator. A caller such as the activity calling toggleScreenFlip now gets the password dialog instead of a request when the device has no password. That is the visible difference this work is meant to produce.

To make it concrete, take a device in connect mode 1 whose stored password no longer matches, and call toggleScreenFlip. Today the model's observable errors with message "401". onError hides loading, shows key_device_manager_fail_to_screen_flip, and the password stays. A second press repeats the same thing. With the new lines, the same error clears the auth code and password and saves the device. It hides loading and shows the password dialog instead of the flip failure. If the user dismisses the dialog and calls toggleVideoSwitch, the empty password now shows the dialog again without showing loading or calling setVideoSwitch. Before, it would have sent the request and shown "video fail to turn on" or "turn off".

Now take a device in connect mode 0 whose flip request fails with "401". The helper returns false because the mode is not 1. Nothing is cleared, and the flip failure message appears exactly as before. The same holds for any non-401 error in mode 1, such as a timeout. updateTimeZone in that case still shows the time-zone failure text followed by ":" and the exception message.

A test should pin these cases down, each with a mocked view and model. For every setting request, a mode-1 "401" error clears and saves the credentials and shows the password dialog instead of the failure message. A mode-0 "401" and a mode-1 non-401 error leave the credentials alone and show the old message. Credentials are cleared even when the view is detached at error time, and then no view call is made. Each guarded action with an empty or null password shows the dialog, never calls showLoading, and never touches the model. loadDeviceInfo with a null password keeps showing the dialog without setting the name.

@@ -5,7 +5,10 @@
  * the model's upgrade poll, then pushes each value to the view on the main thread. Most other
  * methods show the loading indicator, run one model or core request, and on the main thread hide
  * it. They then either apply the confirmed change to the device and the view or show a failure
- * message. setDevice must run before the others, since they use the field without a null check.
+ * message. When the device refuses the stored credentials in stand-alone mode, they are cleared
+ * and the password dialog replaces that message, and the device setting requests ask for the
+ * password up front while none is stored. setDevice must run before the others, since they use
+ * the field without a null check.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -50,6 +53,42 @@
      */
     private Device device;
 
+    /** Message of the error a device raises when it refuses the stored credentials. */
+    private static final String AUTH_REJECTED = "401";
+
+    /** Connect mode of a device reached directly rather than through the server. */
+    private static final int CONNECT_MODE_STAND_ALONE = 1;
+
+    /**
+     * Checks that the device has a password before a request that needs one. With a null or empty
+     * password the password dialog is shown instead and false is returned, so the caller stops
+     * before showing the loading indicator or making any request.
+     */
+    private boolean requireCredentials() {
+        if (TextUtils.isEmpty(device.getPassword())) {
+            getView().showPasswordDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored credentials when a stand-alone device refused them: the auth code and
+     * password are cleared and the device is saved, whether or not a view is attached. Returns
+     * true in that case so the caller asks for the password instead of showing its failure
+     * message. Any other error, or any error in another connect mode, changes nothing.
+     */
+    private boolean dropRejectedCredentials(Throwable e) {
+        if (e == null || !AUTH_REJECTED.equals(e.getMessage())
+                || device.getConnectMode() != CONNECT_MODE_STAND_ALONE) {
+            return false;
+        }
+        device.setAuthCode("");
+        device.setPassword("");
+        device.save();
+        return true;
+    }
+
     public DeviceConfigPresenter(DeviceConfigModel model, DeviceConfigView view) {
         super(model, view);
     }
@@ -61,11 +100,9 @@
 
     @Override
     public void loadDeviceInfo() {
-        String password = device.getPassword();
         // A null or empty password stops the load before any network work and asks the user for
         // one instead. In that case neither the name nor the loading indicator is shown.
-        if (password == null || password.length() == 0) {
-            getView().showPasswordDialog();
+        if (!requireCredentials()) {
             return;
         }
         getView().setDeviceName(device.getDeviceName());
@@ -139,13 +176,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Authorization rejected in stand-alone mode drops the stored credentials even
+                // when the screen has gone, and asks for the password if it is still attached.
+                boolean rejected = dropRejectedCredentials(e);
                 if (getView() != null) {
                     getView().hideLoading();
-                    // authorization rejected in stand-alone mode: drop the stored credentials
-                    if ("401".equals(e.getMessage()) && device.getConnectMode() == 1) {
-                        device.setAuthCode("");
-                        device.setPassword("");
-                        device.save();
+                    if (rejected) {
                         getView().showPasswordDialog();
                     }
                 }
@@ -162,6 +198,9 @@
 
     @Override
     public void toggleScreenFlip() {
+        if (!requireCredentials()) {
+            return;
+        }
         getView().showLoading();
         // Asks for the opposite of the current state: a flipped screen requests 0 and an unflipped
         // one requests 1. The local flag is inverted only after the device answers errcode 0.
@@ -196,11 +235,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        boolean rejected = dropRejectedCredentials(e);
                         if (getView() == null) {
                             return;
                         }
                         getView().hideLoading();
-                        getView().showMessage(R.string.key_device_manager_fail_to_screen_flip);
+                        // A refused password asks for a new one instead of the flip failure.
+                        if (rejected) {
+                            getView().showPasswordDialog();
+                        } else {
+                            getView().showMessage(R.string.key_device_manager_fail_to_screen_flip);
+                        }
                     }
 
                     @Override
@@ -213,6 +258,9 @@
 
     @Override
     public void toggleVideoSwitch() {
+        if (!requireCredentials()) {
+            return;
+        }
         getView().showLoading();
         // Same pattern as the flip: currently on requests 0, currently off requests 1, and the
         // local flag changes only on errcode 0.
@@ -239,8 +287,9 @@
                         } else {
                             getView().hideLoading();
                             // The message follows the requested direction. Expected 0 reports a
-                            // failed turn-off and expected 1 a failed turn-on, on both the code
-                            // path and the error path.
+                            // failed turn-off and expected 1 a failed turn-on, on the code path
+                            // and on the error path, except that a refused password on the error
+                            // path asks for a new one instead.
                             if (expectSwitchValue == 0) {
                                 getView().showMessage(R.string.key_device_manager_video_fail_to_turn_off);
                             } else if (expectSwitchValue == 1) {
@@ -252,11 +301,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        boolean rejected = dropRejectedCredentials(e);
                         if (getView() == null) {
                             return;
                         }
                         getView().hideLoading();
-                        if (expectSwitchValue == 0) {
+                        if (rejected) {
+                            getView().showPasswordDialog();
+                        } else if (expectSwitchValue == 0) {
                             getView().showMessage(R.string.key_device_manager_video_fail_to_turn_off);
                         } else if (expectSwitchValue == 1) {
                             getView().showMessage(R.string.key_device_manager_video_fail_to_turn_on);
@@ -322,6 +374,9 @@
 
     @Override
     public void updateTimeZone(final String timeZone) {
+        if (!requireCredentials()) {
+            return;
+        }
         getView().showLoading();
         // An empty third argument sends only the zone. syncTimeZone does the reverse, sending an
         // empty zone with a timestamp.
@@ -349,8 +404,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean rejected = dropRejectedCredentials(e);
                         getView().hideLoading();
-                        getView().showMessage(context.getString(R.string.key_device_manager_time_zone_set_fail) + ":" + e.getMessage());
+                        if (rejected) {
+                            getView().showPasswordDialog();
+                        } else {
+                            getView().showMessage(context.getString(R.string.key_device_manager_time_zone_set_fail) + ":" + e.getMessage());
+                        }
                     }
 
                     @Override
@@ -465,12 +525,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure only clears the indicator; the device keeps its old mode,
-                        // password and ports.
+                        // A failure clears the indicator and the device keeps its old mode and
+                        // ports. A stand-alone "401" also drops the stored credentials and asks
+                        // for the password; any other failure keeps the password too.
+                        boolean rejected = dropRejectedCredentials(e);
                         if (!isViewAttached()) {
                             return;
                         }
                         getView().hideLoading();
+                        if (rejected) {
+                            getView().showPasswordDialog();
+                        }
                     }
 
                     @Override
@@ -537,6 +602,9 @@
 
     @Override
     public void syncTimeZone() {
+        if (!requireCredentials()) {
+            return;
+        }
         getView().showLoading();
         Calendar c = Calendar.getInstance();
         String currentTime = "" + c.get(Calendar.YEAR);
@@ -572,15 +640,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // In stand-alone mode a "401" clears and saves the credentials, even when
+                        // the screen has gone, and asks for the password at once instead of
+                        // showing a message. Any other error shows the save failure.
+                        boolean rejected = dropRejectedCredentials(e);
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // In stand-alone mode a "401" clears and saves the credentials with no
-                            // message, so the password prompt appears on the next loadDeviceInfo.
-                            // Any other error shows the save failure.
-                            if ("401".equals(e.getMessage()) && device.getConnectMode() == 1) {
-                                device.setAuthCode("");
-                                device.setPassword("");
-                                device.save();
+                            if (rejected) {
+                                getView().showPasswordDialog();
                             } else {
                                 getView().showMessage(R.string.key_general_save_fail);
                             }
